The timed mock-exam auto-submission can fail in ways that are hard to diagnose or that crash the app. If merging the failed pool with the count pool yields no record, the code flags the last bean as final by index and throws. This happens both when the answer card is opened and inside the time-over callback. The check-submit retry counter is never reset, so a second save-and-submit attempt gets no retry. The failure logs carry no code or reason, and the final submit's transport failure logs "check submit failed". Failures should end in the failure dialog rather than an exception, each attempt should get its retry, and each log line should name the failing step with its code and reason.

The mock exam ends through a chain that starts in saveRecordAndSubmitPaper. It merges the failed pool with the count pool through PracticeUtil.mergeFailedAndCountPool, takes data.get(data.size()-1), marks that bean final, and hands the list to submitPaperRecordBtn. generateObjectiveQuestionsRecordStr does the same merge and index for the answer card. Its comment admits that the merge must return at least one bean, because an empty list makes get(size - 1) throw. Nothing enforces that. An empty result turns into get(-1), an IndexOutOfBoundsException. In the auto-submit path that exception is thrown from the timer's timeOver callback, right after the clock is paused, so the exam is left stopped with no dialog at all.

I want both call sites to treat a null or empty merge as a failure, not as a crash. In saveRecordAndSubmitPaper that means logging, calling showSubmitFailedDialog and returning before anything is sent. In generateObjectiveQuestionsRecordStr it means logging and returning null. The answer card caller most likely already skips an empty record string, so the card opens without the save extra instead of not opening. I considered building a placeholder final bean with no questions. I rejected that because it would invent a stored record for the server, and the save format is not mine to change here.

The second weakness is checkSubmitCount. checkSubmit increments it, and onFailed only retries while it is at most 1. Nothing ever sets it back. submitPaperRecordBtn is public and can start the chain again, quite likely from the failure dialog. In that case the counter is already 1 or more after any earlier check, and the first transport failure of the new check goes straight to the dialog. I reset it to 0 at the top of submitPaperRecordBtn, because every check in this chain starts from a save there. That gives each save-and-submit attempt the one retry the field comment promises, and I rewrite that comment to say so.

The third weakness is the log lines. The save step logs nothing when it fails. The check step logs "-----check submit failed" in two places without code, desc or reason. The final submit's onFailed logs "-----check submit failed" as well, so a failed submission looks like a failed check. I make every failure log name its step, either save record, check submit or submit pager. Each line carries code and desc for server replies and code and reason for transport failures. The check-submit retry log also carries the attempt count, so a retried check can be told apart from one that gave up. I keep ELogUtils.sout, the sink the file already uses, and add no other logging.

The branches themselves stay as they are. The failed-pool updates, dialog dismissals, retry delay and success paths keep their order. Only the messages change, along with the new early returns and the reset.

Take an example. The merge returns an empty list when time runs out. Today data.get(-1) throws in timeOver. After the fix the log reads "-----save record before submit failed: merge returned no record", the failure dialog appears, and no request is made. For a second example, the final submit fails in transport with code 500 and reason "timeout". Today that logs "-----check submit failed". After the fix it logs "-----submit pager failed, code=500, reason=timeout", and the dialog appears as before.

For the counter, suppose the first chain's check fails twice in transport, which leaves the count at 2 and shows the dialog. If the chain then runs again, the next check today raises the count to 3 and gives up at once. With the reset it sets the count to 1 and retries after 1000 ms.

Tests should pin down four things. An empty or null merge result must not throw in either method, and only saveRecordAndSubmitPaper shows the failure dialog. generateObjectiveQuestionsRecordStr returns null for that input. A second call to submitPaperRecordBtn after an exhausted check makes checkSubmit retry once more. submitPaper's transport failure still shows the failure dialog. The serialised record for a non-empty merge must stay byte-for-byte the same, with only the last bean carrying is_final 1.

@@ -211,8 +211,12 @@
                 String.valueOf( doPaperArgument.getPaperId()),
                 PracticeManager.getInstance().getRecordSubId(),
                 PracticeUtil.unzip(baseExercises));
-        // Only the last bean is flagged final. The merge must return at least one bean, because an
-        // empty list makes get(size - 1) throw.
+        // Only the last bean is flagged final. An empty or missing merge result gives no record
+        // string instead of letting get(size - 1) throw, so the card gets no save record extra.
+        if (data == null || data.isEmpty()){
+            ELogUtils.sout("-----generate objective record failed: merge returned no record");
+            return null;
+        }
         SaveRecordBean saveRecordBean = data.get(data.size()-1);
         saveRecordBean.setIs_final(1);
         return new Gson().toJson(data);
@@ -261,6 +265,13 @@
                 String.valueOf( doPaperArgument.getPaperId()),
                 PracticeManager.getInstance().getRecordSubId(),
                 PracticeUtil.unzip(baseExercises));
+        // Without any record there is nothing to flag final or save; the failure dialog is shown
+        // instead of letting get(size - 1) throw from the timer callback.
+        if (data == null || data.isEmpty()){
+            ELogUtils.sout("-----save record before submit failed: merge returned no record");
+            showSubmitFailedDialog();
+            return;
+        }
         SaveRecordBean saveRecordBean = data.get(data.size()-1);
         saveRecordBean.setIs_final(1);
         // The loading dialog stays up across the whole chain: every terminal branch of save, check
@@ -273,7 +284,8 @@
     
     /**
      * Counts calls to checkSubmit. The retry in onFailed runs only while the count is at most 1:
-     * the first call sets it to 1 and is retried, the second sets it to 2 and gives up.
+     * the first call sets it to 1 and is retried, the second sets it to 2 and gives up. It is
+     * reset at the start of every save in submitPaperRecordBtn, so each attempt gets its retry.
      */
     private int checkSubmitCount = 0;
     /**
@@ -281,6 +293,8 @@
      * @param data
      */
     public void submitPaperRecordBtn(final ArrayList<SaveRecordBean> data) {
+        // A new save starts a new check, which gets its own retry.
+        checkSubmitCount = 0;
         // The whole merged list goes out in one request body.
         String reqStr = new Gson().toJson(data);
         ERequestUtils.callEnqueue(ERetrofitServiceFactory.getNormalApi()
@@ -302,6 +316,7 @@
                 } else {
                     // A rejected save goes back into the failed pool, so the next
                     // mergeFailedAndCountPool call includes it.
+                    ELogUtils.sout("-----save record failed, code=" + code + ", desc=" + desc);
                     PracticeManager.getInstance().addToFailedPool(data);
                     practiceActivity.dismissLoadingDialog();
                     showSubmitFailedDialog();
@@ -310,6 +325,7 @@
 
             @Override
             public void onFailed(int code, String reason) {
+                ELogUtils.sout("-----save record failed, code=" + code + ", reason=" + reason);
                 PracticeManager.getInstance().addToFailedPool(data);
                 practiceActivity.dismissLoadingDialog();
                 showSubmitFailedDialog();
@@ -390,7 +406,7 @@
                         if (code == 0) {
                             submitPaper();
                         } else {
-                            ELogUtils.sout("-----check submit failed");
+                            ELogUtils.sout("-----check submit failed, code=" + code + ", desc=" + desc);
                             practiceActivity.dismissLoadingDialog();
                             showSubmitFailedDialog();
                         }
@@ -399,7 +415,8 @@
                     @Override
                     public void onFailed(int code, String reason) {
                         super.onFailed(code, reason);
-                        ELogUtils.sout("-----check submit failed");
+                        ELogUtils.sout("-----check submit failed, attempt " + checkSubmitCount
+                                + ", code=" + code + ", reason=" + reason);
                         //首次失败后重试一次
                         if (checkSubmitCount <= 1){
                             GlobalHandler.getInstance().postAfter(new Runnable() {
@@ -443,14 +460,14 @@
                             // has been asked to show.
                             EActionUtil.examFinish();
                         } else {
-                            ELogUtils.sout("-----submit pager failed");
+                            ELogUtils.sout("-----submit pager failed, code=" + code + ", desc=" + desc);
                             showSubmitFailedDialog();
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String reason) {
-                        ELogUtils.sout("-----check submit failed");
+                        ELogUtils.sout("-----submit pager failed, code=" + code + ", reason=" + reason);
                         practiceActivity.dismissLoadingDialog();
                         showSubmitFailedDialog();
                     }
